Clearing the account data should take effect as a whole. At the moment clearAll drops its keys one after another, and each removal is its own synchronous write. If the process ends partway through, some account values are gone and others are still stored, and another thread reading in the meantime can see the same mix. It also makes the caller wait for up to twenty-one writes. Clearing should be one step that either happens or doesn't, covering exactly the same keys as today. Ordinary setters must keep storing the same values under the same keys, synchronously, as they do now.

clearAll is a list of twenty-one removeValue calls. Each one obtains an Editor, removes a single key and commits before returning. So what reads like one operation is really twenty-one small ones, and nothing ties them together. The store passes through every intermediate state between a full account and an empty one, and each of those states is committed as if it were final.

Take a store holding a messages timestamp of 12345, a session token and a name. Under the present lines the timestamp goes first, then the session token, and the name only several calls later. If the process dies after the second commit, the next start finds a name with no session token and no timestamp. No signed-in or signed-out account should look like that. With a single commit for all the keys, the next start finds either all three values or none of them.

The same gap exists in memory while the process is alive. A commit makes its change readable as soon as it is applied, so a reader on another thread can land between two removals and get an empty session token together with the old name. Once the removals share one Editor, they become readable together. Two separate reads can still straddle the clear, one before it and one after, but a reader can no longer catch the store halfway through it.

There is a cost argument too, though it comes second. commit does its work on the calling thread, and a commit that changes something has to write the preferences file out again. With most of the keys populated, that means many rewrites of the same file in a row while the caller waits. AuthManager is what calls clearAll, probably as part of signing out, and a pause is easy to notice there. One batch needs at most one rewrite.

The cause sits in the helpers rather than in clearAll itself. Every write helper owns the full cycle of getting an Editor, changing one key and committing, so a caller cannot put two changes into one commit. The editor getter makes this worse, because it returns a fresh Editor each time it is read. Its comment warns that using it directly for both the put and the commit would commit an Editor with no change in it, which is why every helper begins by copying it to a local.

I could fix clearAll alone by copying the editor into a local there, calling remove twenty-one times and committing once. That works, but it adds one more hand-written copy of the cycle and leaves the getter trap waiting for the next person who writes a batch. I prefer one private function, commitEdit, that takes a block with the Editor as its receiver, runs the block against a single Editor and then commits. The single-key helpers become one-line uses of it, and clearAll becomes the batched use.

With that in place the editor getter has no remaining purpose, so it goes, along with its warning. commitEdit gets its Editor from the preferences getter next to it, which opens the same "settings_prefs" file in the same private mode. The lookup through Application.instance therefore still happens on every write, and an instance that is set late or replaced behaves as it does today.

I keep commit and don't move to apply. apply would return sooner, but the write would then finish in the background, and callers today can rely on the write having been attempted by the time a setter returns. PinJobsTest, for one, constructs a SettingsStore directly and calls setPincode, and other code may well depend on that timing. Changing when data reaches the disk is a separate decision. The Boolean that commit returns stays ignored, as it is now, and the comment saying so moves to the one place where commit is called.

Calling clear() on the Editor would be shorter, but it would be wrong. The comment on clearAll says that keys such as brightness, app_launch_count, app_uuid and device_key survive, and clear() would wipe them. The fixed list has to stay. I move it into a named list in the companion, clearedKeys, with the same twenty-one entries in the same order. That way the set of account keys reads as data, and adding one later means adding one line.

For the ordinary setters nothing should be observable. Writing BigDecimal("1E+4") through writeBigDecimal stores the string "10E+3" today, since toEngineeringString uses exponents that are multiples of three. The new helper passes the same string to putString under the same key, so the stored text is still "10E+3". writeString likewise still hands a null value straight to putString, which keeps the platform's handling of null as removal of the key.

Failure is the case that deserves care. If something throws inside the block, commitEdit never reaches commit, so none of that block's changes are stored, which is what a batch ought to do. If the disk write itself fails, commit returns false and the caller doesn't hear about it, exactly as now. The difference for a clear is that the file then keeps the whole old account instead of a fragment of it, because there is only one write that can fail.

Keys that aren't present need no special handling. Removing an absent key from an Editor is harmless, both singly and in a batch, so a clear on a store that is already empty still does nothing visible. A setter that runs on another thread right after the clear can still put a value back. The present version allows that as well, and ordering sign-out against other writers is the callers' job, not this store's.

removeValue stays, since a single-key removal is still needed. AuthManager also calls removePendingRedirect, and that key isn't on the clear list. I leave it out: adding it would change what a clear drops, and the aim is to change how the clear happens, not what it covers. The comment on clearAll does have to change, because it currently says each key is removed with its own commit.

A test should fill every listed key plus a few that must survive, such as brightness and device_key, call clearAll, and check that the first group is absent and the second untouched. With a fake SharedPreferences it can also count commits and expect exactly one for the clear, which is the property most likely to be lost by accident later. A round trip through each typed setter, including a null string and a BigDecimal with an exponent, would pin down that the shared write path stores what the separate helpers store today.

@@ -299,15 +299,16 @@
      */
     companion object PrefsAccess {
         /**
-         * Returns a fresh Editor on each access, which is why every write helper copies it to a
-         * local first: using this getter separately for put and for commit would commit an editor
-         * that holds no change.
+         * The only write path: runs change against a single Editor and commits it once, so all
+         * the puts and removals made in one block are stored together. If change throws, nothing
+         * from the block is committed.
          */
-        private val editor: SharedPreferences.Editor
-            get() {
-                val prefs = Application.instance.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
-                return prefs.edit()
-            }
+        private fun commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences.edit()
+            editor.change()
+            // commit writes synchronously on the calling thread and its Boolean result is ignored.
+            editor.commit()
+        }
 
         private val preferences: SharedPreferences
             get() = Application.instance.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
@@ -324,10 +325,7 @@
         }
 
         private fun writeString(key: String, value: String?) {
-            val editor = editor
-            editor.putString(key, value)
-            // commit writes synchronously on the calling thread and its Boolean result is ignored.
-            editor.commit()
+            commitEdit { putString(key, value) }
         }
 
         private fun readBoolean(key: String, value: Boolean): Boolean {
@@ -335,9 +333,7 @@
         }
 
         private fun writeBoolean(key: String, value: Boolean) {
-            val editor = editor
-            editor.putBoolean(key, value)
-            editor.commit()
+            commitEdit { putBoolean(key, value) }
         }
 
         private fun readLong(key: String, value: Long): Long {
@@ -345,9 +341,7 @@
         }
 
         private fun writeLong(key: String, value: Long) {
-            val editor = editor
-            editor.putLong(key, value)
-            editor.commit()
+            commitEdit { putLong(key, value) }
         }
 
         private fun readInt(key: String, value: Int): Int {
@@ -355,9 +349,7 @@
         }
 
         private fun writeInt(key: String, value: Int) {
-            val editor = editor
-            editor.putInt(key, value)
-            editor.commit()
+            commitEdit { putInt(key, value) }
         }
 
         private fun readFloat(key: String, value: Float): Float {
@@ -365,9 +357,7 @@
         }
 
         private fun writeFloat(key: String, value: Float) {
-            val editor = editor
-            editor.putFloat(key, value)
-            editor.commit()
+            commitEdit { putFloat(key, value) }
         }
 
         private fun readBigDecimal(key: String, value: BigDecimal): BigDecimal {
@@ -378,47 +368,53 @@
         }
 
         private fun writeBigDecimal(key: String, value: BigDecimal) {
-            val editor = editor
             // The engineering form is accepted by the BigDecimal(String) constructor, so
             // readBigDecimal restores the same numeric value.
-            editor.putString(key, value.toEngineeringString())
-            editor.commit()
+            commitEdit { putString(key, value.toEngineeringString()) }
         }
 
         private fun removeValue(key: String) {
-            val editor = editor
             // Removal is committed immediately, one commit per call.
-            editor.remove(key)
-            editor.commit()
-        }
-    }
-
-    /**
-     * Each key is removed with its own commit rather than one batched edit; keys not listed, such
-     * as brightness, app_launch_count, app_uuid, push_preference, onboarding_shown, device_key and
-     * products_session_token, survive, and the removed booleans fall back to their read defaults.
+            commitEdit { remove(key) }
+        }
+
+        /**
+         * The account data that clearAll drops; a key missing here survives a clear.
+         */
+        private val clearedKeys = listOf(
+            "messages_timestamp",
+            "session_token",
+            "password",
+            "clubcard_barcode_number",
+            "employee_discount_number",
+            "pincode",
+            "pin_removed_for_security",
+            "user_name",
+            "name",
+            "profile_image",
+            "fingerprint_id",
+            "app_in_foreground_duration",
+            "min_reward_points_overstep",
+            "time_of_unfinished_button_block",
+            "employee_info",
+            "dratetec_popup",
+            "dratetec_rewards_ready",
+            "statement",
+            "dratetec_minions_banner",
+            "dratetec_tutorial",
+            "notification_consent_given"
+        )
+    }
+
+    /**
+     * Removes all of clearedKeys in one commit, so a clear is stored completely or not at all; keys
+     * not listed, such as brightness, app_launch_count, app_uuid, push_preference, onboarding_shown,
+     * device_key and products_session_token, survive, and the removed booleans fall back to their
+     * read defaults.
      */
     fun clearAll() {
-        removeValue("messages_timestamp")
-        removeValue("session_token")
-        removeValue("password")
-        removeValue("clubcard_barcode_number")
-        removeValue("employee_discount_number")
-        removeValue("pincode")
-        removeValue("pin_removed_for_security")
-        removeValue("user_name")
-        removeValue("name")
-        removeValue("profile_image")
-        removeValue("fingerprint_id")
-        removeValue("app_in_foreground_duration")
-        removeValue("min_reward_points_overstep")
-        removeValue("time_of_unfinished_button_block")
-        removeValue("employee_info")
-        removeValue("dratetec_popup")
-        removeValue("dratetec_rewards_ready")
-        removeValue("statement")
-        removeValue("dratetec_minions_banner")
-        removeValue("dratetec_tutorial")
-        removeValue("notification_consent_given")
+        commitEdit {
+            clearedKeys.forEach { remove(it) }
+        }
     }
 }
